Temperature units are limited to Celsius, Fahrenheit and Kelvin. Each conversion is hard-coded in separate switch statements and if-chains, so adding a scale means changing every one of them. There is also no way to convert a reading or a temperature difference straight from one unit to another. Today it must go through the integer system value, which rounds to thousandths of a degree and rejects symbol codes.

Add the Rankine scale with the same resolution and relative-value handling as Fahrenheit. Provide direct unit-to-unit conversion for absolute temperatures and for differences. Existing IDs and the results of existing conversions must not change.

Today the enum has three enumerators with hand-written arithmetic in four places. `toSystemValue` has a switch. Celsius passes straight through, Fahrenheit computes `( value - 32.0 ) * 5.0 / 9.0`, and Kelvin subtracts 273.15. `fromSystemValue` has the mirror switch: `t * 9.0 / 5.0 + 32.0` for Fahrenheit and `t + 273.15` for Kelvin, with `t = value / 1000.0`. Each switch ends in a `default` that throws `UnsupportedOperationException`. `toRelativeSystemValue` and `fromRelativeSystemValue` have their own if-chains that add or subtract 32.0 or 273.15. `getResolution` tests `this == FAHRENHEIT`. The same two facts about each unit are repeated across five methods: how big its degree is compared with a Celsius degree, and what it reads at 0 °C.

That spread is why a new scale is awkward. A Rankine unit would need a new case in both switches, a new branch in both relative methods and a change to the resolution test. If any of these is missed, the result is either a runtime exception from a `default` branch or a wrong relative value. The relative methods fail silently, because they treat any unknown unit as Celsius.

Every temperature scale in use is linear in Celsius, so I describe each unit by data rather than code. Each unit gets a degree ratio and an offset, where the offset is the reading at 0 °C. I store the ratio as two integers, `degreeNumerator` and `degreeDenominator`, rather than a single double such as 1.8. This keeps the existing arithmetic bit-for-bit the same. Converting to Celsius becomes `( value - offset ) * degreeDenominator / degreeNumerator`. For Fahrenheit that is `( value - 32.0 ) * 5 / 9`, the same operations in the same order as the present `( value - 32.0 ) * 5.0 / 9.0`, because the ints widen exactly. A single `1.8` would mean dividing by a double that is not exactly 1.8, and the last bit could differ. Once scaled by 1000 and rounded, that could shift a system value sitting exactly on a half-thousandth.

The existing units keep identical results. Celsius gets ratio 1/1 and offset 0.0, so `( value - 0.0 ) * 1 / 1` is `value` for every finite value and for infinities. Kelvin gets 1/1 and 273.15, which gives `value - 273.15`. In the other direction, `t * 1 / 1 + 0.0` is `t`. The only case where adding 0.0 differs is -0.0, and `t` comes from an int divided by 1000.0, so it is never negative zero. `t * 1 / 1 + 273.15` is the present `t + 273.15`. Fahrenheit gives `t * 9 / 5 + 32.0`, again the same operations as now. Rankine gets 9/5 and 491.67, since 0 °C is 491.67 °R and a Rankine degree is a Fahrenheit degree.

Both conversions live in two private helpers, `toCelsius` and `fromCelsius`. `toSystemValue` calls `toCelsius` where the switch was. The NaN check before it, and the rounding and clamping after it, stay as they are. The comment about thousandths of a degree Celsius remains true. `fromSystemValue` keeps its symbol-code check and returns `fromCelsius( value / 1000.0 )`. The `UnsupportedOperationException` defaults disappear because there is no longer any unit the arithmetic cannot handle. The assertion that the system unit is Celsius stays, since the helpers convert to Celsius and that only works while Celsius is the system unit.

For the relative methods I considered converting differences directly with just the ratio, without the offset. That is the cleaner formula, but it changes the floating-point path. Today a Fahrenheit difference is converted as `((value + 32.0) - 32.0) * 5 / 9`. Adding and then removing 32.0 can lose low bits, so a direct formula could occasionally give a different rounded system value. The task asks for existing results to be kept, so I keep the current shape. `toRelativeSystemValue` becomes `toSystemValue( value + offset )` and `fromRelativeSystemValue` becomes `fromSystemValue( value ) - offset`. For Fahrenheit and Kelvin these are exactly the present expressions. For Celsius, adding or subtracting 0.0 leaves the value unchanged, except that -0.0 turns into 0.0. That only occurs on the way in, where it rounds to system value 0 either way. Rankine follows the same pattern with 491.67.

The resolution rule becomes a property of the ratio: 0.2 when a degree of the unit is smaller than a Celsius degree (`degreeNumerator > degreeDenominator`), otherwise 0.1. Celsius and Kelvin are 1 > 1, which is false, so they get 0.1. Fahrenheit is 9 > 5 and keeps 0.2. Rankine gets 0.2, which is right because its degree is the Fahrenheit degree. The comment that says "0.2 for Fahrenheit" would now be wrong, so I reword it.

The second half of the request is direct conversion. Callers that want, say, Fahrenheit shown as Kelvin currently have to go through `toSystemValue` and `fromSystemValue`. That rounds to a thousandth of a degree, clamps near the integer limits, and ties the conversion to the stored representation. With the helpers in place I add `convertTo( value, unit )`, which returns `unit.fromCelsius( toCelsius( value ) )`. I also add `convertRelativeTo( difference, unit )`, which applies only the two ratios. Both reject NaN with the same "value is not a number" message that `toSystemValue` uses. Both return the input unchanged when the target is the same unit, so a no-op conversion is exact. There is no clamping here because nothing is stored. A null target fails with the usual NullPointerException, like other unit methods called on null.

Some values as they work out. 98.6 °F into `toSystemValue` gives `(98.6 - 32.0) * 5 / 9`, about 37.0, which rounds to 37000 before and after the change. 671.67 °R, which was not possible before, gives `(671.67 - 491.67) * 5 / 9`. The subtraction can land a hair under 180, so the result is about 99.99999999999998, and scaling by 1000 and rounding gives 100000. In the other direction, `fromSystemValue(37000)` on RANKINE is `37.0 * 9 / 5 + 491.67`, about 558.27. For direct conversion, `FAHRENHEIT.convertTo( 212.0, KELVIN )` is 100 °C plus 273.15, giving 373.15. `FAHRENHEIT.convertRelativeTo( 18.0, KELVIN )` is `18 * 5 / 9 * 1 / 1`, which is 10.0.

Identifiers and stored data are unaffected. CELSIUS, FAHRENHEIT and KELVIN keep IDs 0, 1 and 2, descriptions and symbols. RANKINE takes the next free ID, 3, so `valueForId` and the `EnumIdMap` pick it up automatically. `SYSTEM_UNIT` is still CELSIUS, so the temperature data type's system unit, and its range of -273 to 1000 in that unit, stay the same. `toString` gives "Rankine (°R)" for the new unit through the existing format. The literals in the enumerator list are wrapped in the MagicNumber suppression like the other numeric code in the class.

Other code that switches over `TemperatureUnit` probably has no RANKINE branch yet. That needs checking, because a switch with a throwing default would now fail for the new unit. Formatting code that relies on `getDecimalPlaces` and `getResolution` should work without changes, because those methods answer for every enumerator.

Negative readings below absolute zero are accepted now and still are, for every unit including Rankine. Validating them would change what callers get today, so it is not part of this work. The existing clamp to `Integer.MAX_VALUE` and -2147483632 in `toSystemValue` still applies to Rankine input.

Tests should check that every existing unit gives exactly the same `toSystemValue`, `fromSystemValue` and relative results as before for a spread of inputs, including 0, negatives, 98.6 °F, 0 K and values near the clamp limits. They should check round trips through RANKINE and that `getResolution` gives 0.2 for Rankine. `valueForId(3)` should return RANKINE. For the new conversions, a test should check that `convertTo` and `convertRelativeTo` agree with known values (212 °F to 373.15 K, 18 F° to 10 K), return the input unchanged for the same unit, and throw IllegalArgumentException for NaN.

@@ -6,8 +6,12 @@
 
 /**
  * TemperatureUnit is an enumeration of units used to measure temperature.
- * Temperature is real value measurement in degrees Kelvin, degrees Celsius or
- * degrees Fahrenheit.
+ * Temperature is real value measurement in degrees Kelvin, degrees Celsius,
+ * degrees Fahrenheit or degrees Rankine.
+ * <p>
+ * Every unit is a linear function of degrees Celsius, described by the size of
+ * one Celsius degree expressed in degrees of the unit (as a ratio of two
+ * integers) and by the reading of the unit at 0 degrees Celsius.
  * 
  */
 public enum TemperatureUnit implements EnumId, DataUnit
@@ -15,7 +19,12 @@
 
    //--// Enumerators //--//
 
-   CELSIUS( 0, "Celsius", "\u00B0C" ), FAHRENHEIT( 1, "Fahrenheit", "\u00B0F" ), KELVIN( 2, "Kelvin", "K" );
+   //CHECKSTYLE:OFF: MagicNumber
+   CELSIUS( 0, "Celsius", "\u00B0C", 1, 1, 0.0 ),
+   FAHRENHEIT( 1, "Fahrenheit", "\u00B0F", 9, 5, 32.0 ),
+   KELVIN( 2, "Kelvin", "K", 1, 1, 273.15 ),
+   RANKINE( 3, "Rankine", "\u00B0R", 9, 5, 491.67 );
+   //CHECKSTYLE:ON
 
    //--// Constants //--//
 
@@ -34,13 +43,32 @@
    private final String description;
    private final String symbol;
 
+   /**
+    * Numerator of the number of degrees of this unit in one degree Celsius.
+    */
+   private final int degreeNumerator;
+
+   /**
+    * Denominator of the number of degrees of this unit in one degree Celsius.
+    */
+   private final int degreeDenominator;
+
+   /**
+    * The reading of this unit at 0 degrees Celsius.
+    */
+   private final double offset;
+
    //--// Constructors //--//
 
-   private TemperatureUnit( int id, String description, String symbol )
+   private TemperatureUnit( int id, String description, String symbol, int degreeNumerator, int degreeDenominator,
+      double offset )
    {
       this.id = id;
       this.description = description;
       this.symbol = symbol;
+      this.degreeNumerator = degreeNumerator;
+      this.degreeDenominator = degreeDenominator;
+      this.offset = offset;
    }
 
    //--// Methods //--//
@@ -66,9 +94,9 @@
    @Override
    public double getResolution( DataType dataType )
    {
-      // 0.2 for Fahrenheit, otherwise 0.1
+      // 0.2 for units whose degree is smaller than a Celsius degree (Fahrenheit, Rankine), otherwise 0.1
       //CHECKSTYLE:OFF: MagicNumber
-      return this == FAHRENHEIT ? 0.2 : 0.1;
+      return degreeNumerator > degreeDenominator ? 0.2 : 0.1;
       //CHECKSTYLE:ON
    }
 
@@ -90,19 +118,7 @@
       if ( Double.isNaN( value ) )
          throw new IllegalArgumentException( "value is not a number" );
 
-      switch ( this )
-      {
-         case CELSIUS:
-            break;
-         case FAHRENHEIT:
-            value = ( value - 32.0 ) * 5.0 / 9.0;
-            break;
-         case KELVIN:
-            value -= 273.15;
-            break;
-         default:
-            throw new UnsupportedOperationException( toString( ) );
-      }
+      value = toCelsius( value );
 
       // System values are stored in thousandths of a degree Celsius, so 21.5 degrees Celsius
       // becomes 21500.
@@ -120,12 +136,7 @@
    @Override
    public int toRelativeSystemValue( double value )
    {
-      if ( this == FAHRENHEIT )
-         value += 32.0;
-      else if ( this == KELVIN )
-         value += 273.15;
-
-      return toSystemValue( value );
+      return toSystemValue( value + offset );
    }
 
    @Override
@@ -137,30 +148,75 @@
       if ( DataValues.isSymbol( value ) )
          throw new IllegalArgumentException( "value=0x" + DataUtil.toHexString( value, 4 ) );
 
-      double t = value / 1000.0;
-
-      switch ( this )
-      {
-         case CELSIUS:
-            return t;
-         case FAHRENHEIT:
-            return t * 9.0 / 5.0 + 32.0;
-         case KELVIN:
-            return t + 273.15;
-         default:
-            throw new UnsupportedOperationException( toString( ) );
-      }
+      return fromCelsius( value / 1000.0 );
    }
 
    @Override
    public double fromRelativeSystemValue( int value )
    {
-      if ( this == FAHRENHEIT )
-         return fromSystemValue( value ) - 32.0;
-      else if ( this == KELVIN )
-         return fromSystemValue( value ) - 273.15;
-      else
-         return fromSystemValue( value );
+      return fromSystemValue( value ) - offset;
+   }
+
+   /**
+    * Converts a temperature measured in this unit into the given unit.
+    * 
+    * @param value  the temperature in this unit
+    * @param unit  the unit to convert the temperature into
+    * @return the same temperature measured in the given unit
+    * @throws IllegalArgumentException if the value is not a number
+    */
+   public double convertTo( double value, TemperatureUnit unit )
+   {
+      if ( Double.isNaN( value ) )
+         throw new IllegalArgumentException( "value is not a number" );
+
+      if ( unit == this )
+         return value;
+
+      return unit.fromCelsius( toCelsius( value ) );
+   }
+
+   /**
+    * Converts a temperature difference measured in degrees of this unit into
+    * degrees of the given unit. Differences are not affected by the offset of
+    * either unit.
+    * 
+    * @param difference  the temperature difference in degrees of this unit
+    * @param unit  the unit to convert the difference into
+    * @return the same difference measured in degrees of the given unit
+    * @throws IllegalArgumentException if the difference is not a number
+    */
+   public double convertRelativeTo( double difference, TemperatureUnit unit )
+   {
+      if ( Double.isNaN( difference ) )
+         throw new IllegalArgumentException( "value is not a number" );
+
+      if ( unit == this )
+         return difference;
+
+      return difference * degreeDenominator / degreeNumerator * unit.degreeNumerator / unit.degreeDenominator;
+   }
+
+   /**
+    * Converts a temperature measured in this unit into degrees Celsius.
+    * 
+    * @param value  the temperature in this unit
+    * @return the temperature in degrees Celsius
+    */
+   private double toCelsius( double value )
+   {
+      return ( value - offset ) * degreeDenominator / degreeNumerator;
+   }
+
+   /**
+    * Converts a temperature in degrees Celsius into this unit.
+    * 
+    * @param celsius  the temperature in degrees Celsius
+    * @return the temperature in this unit
+    */
+   private double fromCelsius( double celsius )
+   {
+      return celsius * degreeNumerator / degreeDenominator + offset;
    }
 
    //CHECKSTYLE:ON
